Taking a proof photo with the camera breaks in two places on the order detail screen. On a device that has not yet granted camera access, choosing the camera only shows the system permission prompt. Allowing it does nothing, so the user has to tap the add tile and pick the camera a second time. Refusing it gives no explanation at all.

If the screen is recreated while the prompt or the camera app is in front, the capture path is lost. The photo then never reaches the loading or unloading list.

The camera should open straight after the grant, a refusal should be explained, and a capture should survive recreation.

When the user taps the add tile in either proof list, setHeadImg opens the chooser with a pair of request codes. The loading list passes REQUEST_CAMERA_LOADING and REQUEST_PHOTO_LOADING, and the unloading list passes the unloading pair. If the camera permission is already granted, the camera listener calls openCamera(requestCamera) directly. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST_CODE. The comment there says plainly that this branch only shows the prompt and does not open the camera.

The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer. The camera request code that was in hand when the prompt appeared is lost because it was only a parameter of setHeadImg captured by the camera listener. Even a handler could not know whether the loading or the unloading list asked for the photo. That is why I need a field that remembers the pending camera request code across the prompt.

Take a first-time user tapping add in the unloading list and choosing the camera. Today requestCamera is 1002, the prompt appears, the user allows it, and the screen stays as it was. The user must tap add and choose the camera again. With the change, setHeadImg stores 1002 in pendingCameraRequestCode before asking. The new onRequestPermissionsResult sees PERMISSION_CAMERA_REQUEST_CODE with a granted first result, reads 1002, clears the field and calls openCamera(1002). The later capture then returns through onActivityResult under 1002, and uploadImage routes it to the unloading adapter exactly as a directly opened camera would. In the granted branch of setHeadImg I also clear the field, so a stale code from an abandoned prompt cannot linger.

For the sentinel I use -1 rather than 0. All four photo request codes are in the 1000s, so -1 can never collide with one. The handler opens the camera only if the remembered code is REQUEST_CAMERA_LOADING or REQUEST_CAMERA_UNLOADING. A grant that arrives with no code waiting, for example after state was lost, then does nothing instead of launching a capture that could not be routed to a list.

A refusal should not pass silently. If the first result is not granted, I check ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. When it returns false after a denial, the system will not show the prompt again, so the toast tells the user to enable the permission in system settings. When it returns true, a plain toast says the camera cannot be used without the permission. An empty grantResults array means the prompt was interrupted. The handler then clears the pending code and returns without a toast, because the user never actually answered.

I considered requesting the permission again automatically after a refusal. I also considered launching the system settings page directly. Both are intrusive, and the second needs wiring the file does not have. A toast in the same ToastUtils.showLong style the rest of the file uses is the proportionate response.

The second gap is state across recreation. openCamera saves photoFile.getPath() in loadingCameraPath before starting the capture intent, and onActivityResult reads that field for both camera request codes. The camera app runs in front of this activity, so the system may destroy and recreate the activity meanwhile, for example under memory pressure. The permission prompt can lead to recreation in the same way. After recreation the field starts again as null. In that case onActivityResult finds it empty and shows "未获取到相机返回图片路径，请重试" even though the photo was written to disk. By the same logic, a pending camera code stored only in a field would vanish while the prompt is up.

onSaveInstanceState already forwards to naviView. I extend it to put pendingCameraRequestCode and loadingCameraPath into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The int falls back to -1 and the string to null, which matches the fresh-start values. The restore runs after super.onCreate and ButterKnife.bind, alongside the existing naviView.onCreate(savedInstanceState). The keys are local to this activity's saved-instance bundle, so no server protocol or persisted format is involved.

A second example. A user taps add in the loading list with the permission already granted, and the camera opens with 1000. The path is something like Pictures/20240101_120000.jpg under the app's external files directory, saved in loadingCameraPath. The activity is destroyed while the camera is in front. Today the recreated activity gets RESULT_OK for 1000 but an empty field, so it shows the retry toast and uploads nothing. With the change the path is restored from the bundle, and uploadImage(new File(path), 1000) sends the photo. The result lands in the loading adapter as a not-uploaded image, ready for the next loading confirmation.

Some things deliberately stay as they are. The comment in onActivityResult notes that openCamera stores every capture path in loadingCameraPath whatever the request code, and that remains true. I save only that one field, so both camera branches benefit. The unused unloadingCameraPath field is left alone. The gallery path, uploadImage, the confirmation requests and the map lifecycle forwarding are untouched. The only new behaviour a caller would notice is the camera opening after a grant, the two refusal toasts, and captures surviving recreation. The ButterKnife binding class and the fragment that starts this activity with the "cosn" extra are unaffected, since no public member or click handler changes.

A test should pin down several cases. A grant for a prompt raised from the unloading list opens the camera with 1002, and one raised from the loading list opens it with 1000. A grant with no pending code opens nothing. A denial shows the settings toast when no rationale would be shown, and the plain toast when one would. An empty result array opens nothing and shows no toast. Across a save and restore, both pendingCameraRequestCode and loadingCameraPath come back with their saved values, and a RESULT_OK for a camera code then uploads the restored file rather than showing the retry toast.

@@ -494,6 +494,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Restores the camera flow state saved in onSaveInstanceState, so a permission answer or a
+        // camera capture that arrives after the activity was recreated still reaches the right list.
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, -1);
+            loadingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+
         // A MapView needs each activity lifecycle call forwarded to it. This one also passes the
         // saved state so the map can restore itself.
         naviView.onCreate(savedInstanceState);
@@ -503,6 +510,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        // The permission prompt and the camera app both run in front of this activity, which may
+        // be recreated meanwhile. Keeping these two values lets the camera flow continue.
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
+        outState.putString(STATE_CAMERA_PATH, loadingCameraPath);
     }
 
     @Override
@@ -611,6 +622,18 @@
      * Request code for the runtime camera-permission prompt in setHeadImg.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    /**
+     * Saved-state keys for the pending camera request code and the capture path written by
+     * openCamera.
+     */
+    private static final String STATE_PENDING_CAMERA_REQUEST = "pendingCameraRequest";
+    private static final String STATE_CAMERA_PATH = "loadingCameraPath";
+    /**
+     * Camera request code (loading or unloading) that asked for the camera while the permission
+     * was still missing. onRequestPermissionsResult opens the camera with it once the permission
+     * is granted. -1 means no camera request is waiting.
+     */
+    private int pendingCameraRequestCode = -1;
     private Uri imageUri;
     private String imageFilePath;
 
@@ -809,9 +832,12 @@
             // If the camera permission is already granted, the camera opens straight away.
             if (ContextCompat.checkSelfPermission(getApplication(),
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                pendingCameraRequestCode = -1;
                 openCamera(requestCamera);
             } else {
-                // This branch only shows the permission prompt and does not open the camera.
+                // Remembers which list asked for the camera, so onRequestPermissionsResult can open
+                // it with the same request code once the user allows the permission.
+                pendingCameraRequestCode = requestCamera;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
             }
         }, v -> {
@@ -823,6 +849,32 @@
 
             startActivityForResult(intent, requestPhoto);
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        int requestCamera = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        // An empty result means the prompt was interrupted. Nothing is opened and no toast is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the camera request that triggered the prompt, so the capture goes to the
+            // list whose add tile was tapped.
+            if (requestCamera == REQUEST_CAMERA_LOADING || requestCamera == REQUEST_CAMERA_UNLOADING) {
+                openCamera(requestCamera);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the user has to enable the permission in settings.
+            ToastUtils.showLong("相机权限已被禁止，请在系统设置中开启后再拍照");
+        } else {
+            ToastUtils.showLong("未获得相机权限，无法拍照");
+        }
     }
 
     private void openCamera(int requestCode) {
